Dragging a selection handle can move the selection from a place that has nothing to do with the current gesture. If a drag begins while there is no selection or no handle position, the listener still measures movement from where an earlier drag left off, or from an unspecified position if there was none. Such a gesture should leave the selection alone. Movement should count only from an origin its own start established, and once a drag finishes, stops or is cancelled, its recorded origin and accumulated distance should be gone. Normal drags, the toolbar and the drag markers should behave as they do now.

The listener keeps a drag in two public long fields: dragStartPosition, the container position everything is measured from, and accumulatedDrag, the distance summed since that origin last moved. The constructor sets the first to the packed unspecified offset and the second to 0. From then on nothing returns them to that state. The field comment says the origin "stays unspecified until onStart finds a handle position", which describes a listener only up to the first start that finds one.

The weak spot is that onStart can return without setting an origin. Its first check is for a null selection, and it simply returns in that case, leaving both fields exactly as they are. The same field comment implies another route: if onStart finds no handle position, the origin does not move either. onDrag, for its part, checks only that a selection exists at the time of the delta. It never asks whether the gesture has an origin, so a failed start and a good start look the same to it.

The first bad case is a reused listener. Suppose an earlier drag ends with the origin at (100, 40) and an accumulated drag of (3, 0), because the last move was not accepted. onDragFinish, onStop and onCancel show the toolbar and null out draggingHandle and currentDragPosition, but leave the two longs alone. A new gesture starts and its onStart establishes nothing. Then a delta of (5, 0) arrives with a selection present. Today the total becomes (8, 0) and the target is (108, 40), with everything but the new delta taken from the previous gesture. With the new behaviour onStart has already dropped the old origin, so the delta is ignored and the state is not asked to move anything.

The second case is a fresh listener. onStart runs while the selection is null and returns, and a selection then appears before the first delta. The origin is still 9205357640488583168L, whose two 32-bit halves are each 0x7fc00000, the bit pattern of a float NaN. Adding (5, 0) to that presumably gives a target that is still not a number, and onDrag carries on with it. How the state treats such a position has to be checked elsewhere, but the listener has no business producing one. With the new check the delta returns early and accumulatedDrag stays 0.

The remedy has two halves that need each other. First, onStart forgets any former origin before it does anything that might return or fail. Second, onDrag refuses to act when there is no origin. Clearing without the check would turn every stale origin into an unspecified one, which only swaps the first bad case for the second. Checking without the clearing would catch the fresh listener but not the reused one, because a leftover origin looks perfectly specified.

The position of the clearing in onStart matters. It goes ahead of the null selection check, not after it, since that early return is one of the routes that leaves stale values behind. It also covers whatever failures come later in the method, so I do not have to repeat it on each exit. When a start does succeed, it probably overwrites the cleared values straight away, so an ordinary drag sees no difference.

I also clear the origin when the gesture ends. Strictly, the clearing in onStart is enough as long as every delta follows a start. Still, onDragFinish, onStop and onCancel already exist to wipe the drag state, and leaving half of it behind is how the stale origin arises at all. Clearing there also means a stray delta after the end of a gesture does nothing. I assume that none of the three is called in the middle of a drag that goes on afterwards. The fact that they already clear the markers and bring the toolbar back points that way, but the gesture detector that calls them should be checked on this point.

Those three callbacks have identical bodies today, and a comment says they do the same thing in the same order. Rather than add the same extra step three times, I move the body into one private method, finishDrag, and have each callback call it. The toolbar call, the draggingHandle write and the currentDragPosition write keep their present order, and the origin is cleared after them, so anything reacting to those three sees the same sequence as now.

An alternative is to let onDrag establish a missing origin itself, by looking up the handle when the first delta arrives. I decide against it. It would repeat the lookup that belongs to onStart, and it would begin a drag partway through a gesture whose start was turned down. A separate boolean for an active drag is another option, but the unspecified offset already means "no origin" in this class, and a second flag could drift out of step with it.

The check in onDrag sits after the selection check and before the delta is summed. That order is deliberate: if the delta were added first, ignored movement would pile up in accumulatedDrag while there is no origin to measure it from. For the comparison I mask the sign bit of each half and compare with the unspecified value, so an unspecified origin with a sign bit set is recognised too, and a real negative coordinate still counts as an origin.

Both fields are public, so something else may read them. Their names and types stay, but after a gesture ends they now read as unspecified and 0 instead of the last values, and the same goes for a start that finds nothing. I update the field comments and the class comment to say so, because the present wording would no longer be accurate. The constructor goes through the same clearing method, so the initial state and the cleared state cannot diverge.

A test should pin down four things. A drag with a good start, an origin of (100, 40) and a delta of (5, 0) still targets (105, 40). After one complete drag, a start with a null selection followed by a delta must not ask the state for a move. The same must hold on a fresh listener whose selection appears only after the start. Finally, after each of onDragFinish, onStop and onCancel, dragStartPosition should be unspecified and accumulatedDrag 0, with the toolbar shown and both markers null as before.

@@ -2,20 +2,22 @@
  * Drives one selection handle, start or end, through a drag gesture against the shared Poller
  * state. onStart records where the drag begins in container coordinates. onDown shows the handle
  * as dragged and hides the toolbar. onDrag adds each delta and asks the state to move the
- * selection, and onDragFinish, onStop and onCancel clear the drag markers. The two long fields
- * carry the drag from onStart through the onDrag calls.
+ * selection, and onDragFinish, onStop and onCancel clear the drag markers and the drag origin.
+ * The two long fields carry one drag only, from onStart through the onDrag calls. A gesture whose
+ * onStart finds no handle position has no origin, and its deltas leave the selection alone.
  */
 package unnamed;
 
 public final class SelectionHandleDragListener implements DragGestureListener {
     /**
      * Drag added up since dragStartPosition last moved; it is reset to 0 whenever the origin
-     * moves.
+     * moves or is cleared, and it stays 0 while there is no origin.
      */
     public long accumulatedDrag;
     /**
-     * Container position that the accumulated drag is measured from; it stays unspecified until
-     * onStart finds a handle position.
+     * Container position that the accumulated drag is measured from. It is unspecified outside a
+     * drag: each onStart clears it before looking for a handle position, and the end of the
+     * gesture clears it again.
      */
     public long dragStartPosition;
     public final boolean isStartHandle;
@@ -24,14 +26,15 @@
     public SelectionHandleDragListener(boolean isStartHandle, Poller state) {
         this.isStartHandle = isStartHandle;
         this.state = state;
-        // Packed unspecified offset.
-        this.dragStartPosition = 9205357640488583168L;
-        this.accumulatedDrag = 0L;
+        clearDragOrigin();
     }
 
     @Override // unnamed.DragGestureListener
     public void onStart(long startPoint, SelectionResolver2 adjustment) {
         Poller poller = this.state;
+        // Forgets the previous gesture first, so that no way out of this method leaves an old
+        // origin behind for onDrag to measure from.
+        clearDragOrigin();
         if (poller.getSelection() == null) {
             return;
         }
@@ -115,6 +118,11 @@
         if (this.state.getSelection() == null) {
             return;
         }
+        // Without an origin from this gesture's onStart there is nothing to measure from. The
+        // delta is dropped before it is summed, so accumulatedDrag stays 0.
+        if (!hasDragOrigin()) {
+            return;
+        }
         // Deltas are summed rather than applied one by one. With deltas d1 then d2 and no accepted
         // update, the target is dragStartPosition plus (d1 plus d2).
         long totalDrag = ClockValue.plus(this.accumulatedDrag, delta);
@@ -130,23 +138,45 @@
 
     @Override // unnamed.DragGestureListener
     public void onDragFinish() {
-        // onDragFinish, onStop and onCancel all clear the same drag state in the same order.
-        this.state.setShowToolbar(true);
-        this.state.draggingHandle.setValue(null);
-        this.state.currentDragPosition.setValue(null);
+        finishDrag();
     }
 
     @Override // unnamed.DragGestureListener
     public void onStop() {
-        this.state.setShowToolbar(true);
-        this.state.draggingHandle.setValue(null);
-        this.state.currentDragPosition.setValue(null);
+        finishDrag();
     }
 
     @Override // unnamed.DragGestureListener
     public void onCancel() {
+        finishDrag();
+    }
+
+    /**
+     * Shared end of a gesture for onDragFinish, onStop and onCancel: shows the toolbar, clears the
+     * drag markers in the shared state and then forgets the origin kept in this listener.
+     */
+    private void finishDrag() {
         this.state.setShowToolbar(true);
         this.state.draggingHandle.setValue(null);
         this.state.currentDragPosition.setValue(null);
+        clearDragOrigin();
+    }
+
+    /**
+     * Forgets where the drag began and how far it has gone. Until onStart finds a handle position
+     * again, onDrag ignores its deltas.
+     */
+    private void clearDragOrigin() {
+        // Packed unspecified offset.
+        this.dragStartPosition = 9205357640488583168L;
+        this.accumulatedDrag = 0L;
+    }
+
+    /**
+     * Whether the current gesture has an origin. The mask clears the sign bit of each packed half
+     * before comparing with the unspecified value.
+     */
+    private boolean hasDragOrigin() {
+        return (0x7fffffff7fffffffL & this.dragStartPosition) != 9205357640488583168L;
     }
 }
